When a shipment's hand-over info is parcelled, the presence marker for the pickup type, pickup start time and pickup end time is spelled out by hand for each field, once on the writing side and again on the reading side. Six hand-written copies of one rule have to agree, and a slip in any of them shifts every value that follows. The marker rule should be defined in a single place, so that handling an optional field is one short statement on each side. The parcel layout, the restored values and the failure on an unknown pickup type name must stay exactly as they are.

A Parcel is a flat sequence of values with no field names, so the reader has to consume exactly what the writer produced. Here the three pickup fields are optional, and each one is preceded by an int: 1 means that a value follows, 0 means that nothing follows. The drop-off strings after them are written without a marker, because `writeString` and `readString` carry null themselves.

The marker rule is sound, but it exists only as a repeated pattern. `writeToParcel` contains three blocks of the form `?.let { writeInt(1); write the value } ?: writeInt(0)`, and `createFromParcel` contains three `when(parcel.readInt())` expressions that undo them. Nothing ties a write block to its read block apart from the file comment, which warns that field order and markers must stay in step. Adding another optional field means copying both shapes correctly.

The writing shape also has a trap. The fallback after `?:` runs when the whole `let` expression is null, not only when the field is null. Today each block ends in `writeString` or `writeLong`, which yield `Unit`, so the fallback is skipped whenever a value is present. If somebody later ended a block with an expression that can be null, a present field could write its 1, its value and then an extra 0. A plain null check on the field states the intent directly and does not depend on what the block returns.

I therefore want one writing helper and one reading helper, placed next to each other, which own the marker and nothing else. `writeOptional` takes the nullable value and a lambda that writes the non-null content. `readOptional` reads the marker, and either returns null or runs a lambda that reads the content. Each pickup field then becomes one statement on each side, and the order of the statements is the only thing left to compare between the two methods.

I considered writing nullable boxes with `writeValue`, which handles null without help. It puts its own type tag in front of the value, though, so the sequence in the parcel would change, and I want that sequence to stay identical. Separate helpers for longs and enums would also work, but they would repeat the marker logic once per type, which is the duplication I am trying to remove. The name `writeValue` matters for another reason: `Parcel` already has members called `writeValue` and `readValue`, and a member wins over a lambda parameter when both match a call. I name the lambda parameters `writePresent` and `readPresent` so that the calls inside the helpers cannot resolve to the wrong thing.

Take an object with no pickup type, a start time of 1700000000 and no end time. The present code writes 0 for the type, then 1 and the long 1700000000 for the start, then 0 for the end, and reading gives back null, 1700000000 and null. The new statements make the same calls in the same order and restore the same three values. A start time of 0 is the other case worth checking: both versions write 1 followed by the long 0, so it comes back as 0 and is not confused with a missing time.

Reading has two details to preserve. The current `when` treats only 0 as absent and any other int as present, so `readOptional` compares with 0 rather than with 1. The pickup type is still resolved with `PickUpType.valueOf(readString()!!)`, so a name that matches no constant keeps throwing `IllegalArgumentException`. Turning that into null would be a change of behaviour, and it does not belong in this work. I keep the comment about the exception beside the call.

The class is also `Serializable`, which influences where the helpers go. As private top-level functions in the same file they add no public or protected method to `CollectMethodInfo`, so the default serial version id has no reason to move. Making them `inline` means that the lambdas cost no extra objects per field. The file comment has to change too, because keeping the markers in step is no longer the job of the two methods; only the field order is.

A test should write an instance to a `Parcel`, reset the data position and compare the result with the original. It should cover all pickup fields present, all absent, and only the start time set, each with drop-off strings filled in, since those strings come last and would expose any shift. One further test should read the raw ints and longs directly to pin the layout, because a round trip alone would still pass if both helpers changed together.

@@ -2,7 +2,8 @@
  * Carries how a shipment is handed over, either a pickup type with a time window or drop-off
  * details, and copies it through an Android Parcel. writeToParcel writes three optional fields,
  * each behind an int presence marker, then four nullable strings directly. createFromParcel reads
- * the same sequence, so field order and markers must stay in step between the two methods.
+ * the same sequence, so field order must stay in step between the two methods. The marker itself is
+ * handled only by writeOptional and readOptional at the end of this file.
  */
 package fulfillment.data
 
@@ -28,22 +29,11 @@
 ) : Parcelable, Serializable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        pickupType?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
-
+        parcel.writeOptional(pickupType) { writeString(it.name) }
         // The times are written as longs behind a marker, so a missing time reads back as null
         // instead of 0.
-        pickupStartTime?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-
-        pickupEndTime?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(pickupStartTime) { writeLong(it) }
+        parcel.writeOptional(pickupEndTime) { writeLong(it) }
 
         // These strings need no marker because writeString and readString carry null themselves.
         parcel.writeString(this.dropOffPointUrl)
@@ -57,21 +47,11 @@
     companion object CREATOR : Parcelable.Creator<CollectMethodInfo> {
         override fun createFromParcel(parcel: Parcel): CollectMethodInfo {
             return CollectMethodInfo(
-                pickupType = when(parcel.readInt()) {
-                    // A marker of 0 skips the name; otherwise the name is read and mapped with
-                    // valueOf, which throws IllegalArgumentException if it matches no PickUpType
-                    // constant.
-                    0 -> null
-                    else -> PickUpType.valueOf(parcel.readString()!!)
-                },
-                pickupStartTime = when(parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readLong()
-                },
-                pickupEndTime = when(parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readLong()
-                },
+                // valueOf throws IllegalArgumentException if the name matches no PickUpType
+                // constant.
+                pickupType = parcel.readOptional { PickUpType.valueOf(readString()!!) },
+                pickupStartTime = parcel.readOptional { readLong() },
+                pickupEndTime = parcel.readOptional { readLong() },
                 dropOffPointUrl = parcel.readString(),
                 dropOffCode = parcel.readString(),
                 qrCodeUrl = parcel.readString(),
@@ -82,3 +62,17 @@
         override fun newArray(size: Int): Array<CollectMethodInfo?> = arrayOfNulls(size)
     }
 }
+
+/** Writes a marker of 1 followed by the content, or only a marker of 0 if [value] is null. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writePresent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/** Reads what [writeOptional] wrote: a marker of 0 gives null, any other reads the content. */
+private inline fun <T : Any> Parcel.readOptional(readPresent: Parcel.() -> T): T? =
+    if (readInt() == 0) null else readPresent()
